The channel tests cover a frame that arrives in several pieces, but not the opposite case: several frames that arrive in one write. A server that handles one frame per read and drops the rest of the buffer would still pass every test. A case is wanted that sends two requests in a single write and expects both to be handled.

Separately, the raw-socket handshake is copied by hand in three tests, and a fourth would copy it again. Opening a raw peer and checking the server's welcome should be one shared step.

The tests drive the channel server with raw sockets wherever they need control that a ChannelClient would not give. Three tests do this today: the split-frame test, the stuck-peer test and the heartbeat test's departing peer. Each opens a Socket to 127.0.0.1 on the test port, writes the handshake text with RSA.writeObject and asserts that RSA.readObject returns "welcome " followed by that text. The three lines are the same every time except for the key and the variable name.

The framing coverage is lopsided. aFrameSplitAcrossWritesIsReadWhole writes one encoded ChannelRequest in three pieces with pauses between them, so the server has to buffer a partial frame. Nothing checks the reverse, where one read returns more bytes than one frame. A server might parse the first length, decode that object and then discard the leftover bytes, or wait for the next read before looking at them. A ChannelClient probably writes one request per write and paces itself on replies, so the other tests would rarely produce two frames in one segment by accident. That bug would go unnoticed.

I want a test that builds two complete frames with ChannelObject.encode, joins them into one byte array and writes that array in a single call. Loopback does not guarantee that both frames land in the same read. Still, a single small write is the closest the test can get, and it is far more likely to coalesce than two separate writes. If the server drops what follows the first frame, only one value ever reaches the request processor and the test fails.

The new test needs the same raw handshake as the other three, so that is the right moment to pull the step into a private static helper next to freePort and answering. It takes the port and the key, opens the socket, shakes hands, asserts the welcome reply and returns the socket. The welcome text comes from BY_NAME's returnHandshake, so the helper asserts "welcome " + key, which matches the literal each test checks today. With the key "k" that is "welcome k", and with "left" it is "welcome left". Each caller keeps the same check.

I considered giving the helper a flag to skip the assertion, but no caller needs that. A raw handshake under a refused key such as "bad" is not tested today, and I don't want to guess what the server writes back in that case. The helper stays narrow: it always expects success.

In the stuck-peer test, the comment about shaking hands under k without a ChannelClient moves to sit above the single helper call. It is still true, because the helper returns the bare socket and nothing reads from it later. In the heartbeat test, the comment about the left peer closing and its key losing its only connection likewise moves above the one-line call. In the split test, the comment "Handshakes through a raw socket, then writes a ChannelObject frame by hand" stays as it is, since the helper still opens a raw socket.

For the new test, the request processor records each value in a queue and returns it, as in the split test. I use two ChannelRequests with distinct tokens, "t1" and "t2", and distinct values, "one" and "two". The server may well run requests on separate threads, so their order in the queue is not something to assert. The test polls twice with a five-second limit, puts both results into a HashSet and asserts that the set contains "one" and "two". If the second frame is lost, the second poll returns null after five seconds, the set holds "one" and null, and the "two" check fails. A correct server fills the set with exactly the two values.

The server will also write responses back to the raw peer, which never reads them. They are two small responses, far below what the socket buffers hold, so the server's writes will not block, unlike the 32 MiB payload in the stuck-peer test. The socket is closed at the end, as in the split test.

The class comment lists what the tests cover and mentions frames split across writes. I extend that phrase to include frames sharing one write, so the summary stays accurate.

Nothing else changes in behaviour. The three rewritten handshakes send the same objects and check the same replies as before. The split, reroute and heartbeat tests keep every assertion they have. The new case adds coverage and loosens none. All calls in the new lines already appear in the file or come from the standard library: ChannelObject.encode, ChannelRequest's token and value setters, RSA's object methods, System.arraycopy and the HashSet, Set, TimeUnit and queue types that are already imported. No import has to be added.

@@ -1,7 +1,8 @@
 /*
  * Exercises the channel client and server over loopback sockets. It covers the handshake that
- * names a channel, requests and replies in both directions, frames split across writes, requests
- * rerouted when a connection closes, heartbeats and the close listener. Tests start a server with
+ * names a channel, requests and replies in both directions, frames split across writes or sharing
+ * one write, requests rerouted when a connection closes, heartbeats and the close listener. Tests
+ * start a server with
  * BY_NAME as handshake processor on a free port and wait until it reports started. Raw sockets
  * speak the RSA framed-object format to act as peers without a ChannelClient.
  */
@@ -80,6 +81,17 @@
 				return prefix + value;
 			}
 		};
+	}
+
+	/**
+	 * Opens a raw socket and shakes hands under the given key, checking the server's welcome, so
+	 * the test can write frames by hand or leave the socket unread.
+	 */
+	private static Socket rawPeer(int port, String key) throws Exception {
+		Socket peer = new Socket("127.0.0.1", port);
+		RSA.writeObject(peer.getOutputStream(), key);
+		assertEquals("welcome " + key, RSA.readObject(peer.getInputStream()));
+		return peer;
 	}
 
 	@Test
@@ -158,9 +170,7 @@
 			}
 		});
 		// Handshakes through a raw socket, then writes a ChannelObject frame by hand.
-		Socket peer = new Socket("127.0.0.1", port);
-		RSA.writeObject(peer.getOutputStream(), "split");
-		assertEquals("welcome split", RSA.readObject(peer.getInputStream()));
+		Socket peer = rawPeer(port, "split");
 		ChannelRequest req = new ChannelRequest();
 		req.setToken("t");
 		req.setValue("whole");
@@ -178,14 +188,47 @@
 	}
 
 	@Test
+	public void framesSharingOneWriteAreAllRead() throws Exception {
+		int port = freePort();
+		ChannelServer server = startServer(port);
+		final BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
+		server.setRequestProcessor(new RequestProcessor() {
+			public Object execute(String channelKey, Object value) {
+				got.add(value);
+				return value;
+			}
+		});
+		Socket peer = rawPeer(port, "joined");
+		ChannelRequest first = new ChannelRequest();
+		first.setToken("t1");
+		first.setValue("one");
+		ChannelRequest second = new ChannelRequest();
+		second.setToken("t2");
+		second.setValue("two");
+		byte[] a = ChannelObject.encode(first);
+		byte[] b = ChannelObject.encode(second);
+		// Both frames go out in a single write, so one read can hold more than one frame and the
+		// server has to keep parsing after the first.
+		byte[] both = new byte[a.length + b.length];
+		System.arraycopy(a, 0, both, 0, a.length);
+		System.arraycopy(b, 0, both, a.length, b.length);
+		peer.getOutputStream().write(both);
+		// Requests may be handled on different threads, so only the set of values is checked.
+		Set<Object> values = new HashSet<Object>();
+		values.add(got.poll(5, TimeUnit.SECONDS));
+		values.add(got.poll(5, TimeUnit.SECONDS));
+		assertTrue(values.contains("one"));
+		assertTrue(values.contains("two"));
+		peer.close();
+	}
+
+	@Test
 	public void requestsWaitingOnAClosedConnectionGoToAnother() throws Exception {
 		int port = freePort();
 		final ChannelServer server = startServer(port);
 		// this peer reads nothing, so a large request fills the socket and the next one waits in the pool
-		Socket stuck = new Socket("127.0.0.1", port);
 		// Shakes hands under k without a ChannelClient, so nothing ever reads from this socket.
-		RSA.writeObject(stuck.getOutputStream(), "k");
-		assertEquals("welcome k", RSA.readObject(stuck.getInputStream()));
+		Socket stuck = rawPeer(port, "k");
 		// Gives the server time to register the connection, which happens after its reply.
 		Thread.sleep(300);
 		// 32 MiB is more than the socket buffers hold, so the server's write to the stuck peer
@@ -241,11 +284,9 @@
 		client.connect("live");
 
 		// another client shakes hands under its own key, then goes away
-		Socket other = new Socket("127.0.0.1", port);
 		// A raw peer shakes hands as left and then closes, so its key should lose its only
 		// connection.
-		RSA.writeObject(other.getOutputStream(), "left");
-		assertEquals("welcome left", RSA.readObject(other.getInputStream()));
+		Socket other = rawPeer(port, "left");
 		Thread.sleep(300);
 		other.close();
 		Thread.sleep(300);
